Page show and hide events only follow page switches inside the applet. When the user sends the applet to the background, the page on screen gets no hide event, and coming back gives no show event, so time spent elsewhere counts as time on the page. The home activity should be able to call onAppletHide() and onAppletShow() on the page listener to have the current page reported as hidden and shown again. Repeated calls must not duplicate events, and a page that changes in the background must be reported as shown only on return. Without these calls, reporting stays as it is.

The listener keeps the page on screen in currentPageCore. When a layout pass brings in another page, it takes the old value as previous, passes it to onPageHide, stores the new page and passes that to onPageShow. Each of those two methods does two jobs: it switches the page's WebRTC layout and then sends an event through the recorder returned by CommonKt.getEventRecorder(). The hide event is therefore tied to one page replacing another.

Going to the background is not a page switch. The same page is still current, so nothing here produces a hide event, and nothing produces a show event on return. The last page of a session has the same gap if the user simply leaves. Whoever reads these events probably pairs each show with the next hide, and such a pair then includes all the time the applet was out of sight.

The listener cannot learn this from layout callbacks, so it has to be told. Two public methods, onAppletHide and onAppletShow, let the home activity say so. I considered having the listener watch the activity lifecycle on its own through the platform's callbacks. That would change what is reported for every existing setup at once, and it would fix here which lifecycle step counts as leaving, a decision that belongs to the activity. With explicit calls, an activity that makes none keeps exactly today's events.

The tempting shortcut is to have the new methods call onPageHide and onPageShow as they stand. That would also run hideWebRTCLayout and showWebRTCLayout every time the applet goes to the background, which nobody needs for reporting and which could disturb a running call view. I would rather split the two jobs. onPageShow and onPageHide keep the trace and the layout, while recordPageShow and recordPageHide send the events. The page switch uses both halves, and the foreground methods use only the recording half.

The split moves the event call out of the scope of the pageId and pagePath locals. The recording methods therefore read the view id and the path from the page they are given, using the same getters. The values sent are the same, in the same argument positions, with the timestamp still taken at the moment of the call. The order during a switch also holds: old layout hidden, hide event, new layout shown, show event.

A single boolean, appletHidden, is enough state. It starts false, so a listener nobody notifies always takes the recording branches. It also makes both methods safe to repeat. An activity that reports leaving from two lifecycle steps gets one hide event, because the second onAppletHide returns at once. An onAppletShow during the very first start, before any onAppletHide, returns as well, so it cannot double the show event that the first layout pass produces.

The case that needs most care is a page changing while the applet is hidden, for instance when a navigation finishes late. The old page already got its hide event when the applet left, so a second one would be wrong. The new page is not in front of the user, so a show event at that moment would be wrong too. In onLayoutChange I still swap the WebRTC layouts and store the new page, but I skip the hide event and let the show event wait. onAppletShow then records whichever page is current at that time, and since it reads the field, no separate queue is needed.

Take a page with view id 7 and path pages/index. The user leaves and comes back. Under the present lines neither moment records anything. With the change, and with the activity making the two calls, leaving records a hide event with "7" and pages/index, and returning records a show event with the same two values. The page stays in currentPageCore throughout, so a later switch still treats it as the previous page and records its hide event once more, which is right because it has been shown again.

Now let the page change in the background to view id 8 with path pages/detail. Today the hide event for 7 and the show event for 8 are both sent at the switch, although the user sees neither page. With the change the hide event for 7 carries the time of leaving, the switch itself sends nothing, and the show event for 8 goes out when onAppletShow runs. If the applet leaves before any page exists, currentPageCore is null: onAppletHide only writes a trace, and a page that arrives meanwhile is reported on return.

Tests should use a recorder double and check the sequence of events as well as their number. The cases worth pinning are a plain switch with no foreground calls, a hide and show around one page, each method called twice in a row, a switch while hidden, and a hide before the first page. I would also assert that onAppletHide and onAppletShow never touch the WebRTC layout, and that a switch while hidden still does.

Wiring up the activity is separate work, and until it happens the new methods have no effect. It still has to be checked which lifecycle step suits it. Stop and start probably fit better than pause and resume, since a dialog in front may pause an activity that is still in view. The calls should come on the main thread, where layout callbacks run, because the flag is a plain field without synchronisation. The event names and fields are unchanged, so whatever consumes them should only notice that they arrive at more truthful moments.

@@ -18,6 +18,7 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\f\b\0\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u000b\u001a\u00020\f2\b\u0010\r\u001a\u0004\u0018\u00010\u00062\b\u0010\u000e\u001a\u0004\u0018\u00010\u0006H\u0002JR\u0010\u000f\u001a\u00020\u00102\b\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u00142\u0006\u0010\u0016\u001a\u00020\u00142\u0006\u0010\u0017\u001a\u00020\u00142\u0006\u0010\u0018\u001a\u00020\u00142\u0006\u0010\u0019\u001a\u00020\u00142\u0006\u0010\u001a\u001a\u00020\u00142\u0006\u0010\u001b\u001a\u00020\u0014H\u0016J\u0010\u0010\u001c\u001a\u00020\u00102\u0006\u0010\u001d\u001a\u00020\u0006H\u0002J\u0010\u0010\u001e\u001a\u00020\u00102\u0006\u0010\u001d\u001a\u00020\u0006H\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\u0007\u001a\u00020\b8BX\u0082\u0004\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\n\u00a8\u0006 ", d2 = {"Lcom/syvonix/lib/applet/page/OnPageChangeListener;", "Landroid/view/View$OnLayoutChangeListener;", "activity", "Lcom/syvonix/lib/applet/main/FinAppHomeActivity;", "(Lcom/syvonix/lib/applet/main/FinAppHomeActivity;)V", "currentPageCore", "Lcom/syvonix/lib/applet/page/PageCore;", "finAppletContainer", "Lcom/syvonix/lib/applet/main/FinAppletContainer;", "getFinAppletContainer", "()Lcom/syvonix/lib/applet/main/FinAppletContainer;", "isSamePage", "", "one", "another", "onLayoutChange", "", "v", "Landroid/view/View;", "left", "", "top", "right", "bottom", "oldLeft", "oldTop", "oldRight", "oldBottom", "onPageHide", "page", "onPageShow", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class OnPageChangeListener implements View.OnLayoutChangeListener {
     private PageCore currentPageCore;
+    private boolean appletHidden;
     private final FinAppHomeActivity activity;
 
     static {
@@ -34,6 +35,45 @@
         this.activity = activity;
     }
 
+    /**
+     * To be called on the main thread when the applet leaves the foreground.
+     * Records a hide event for the current page, which stays the current page.
+     */
+    public final void onAppletHide() {
+        if (this.appletHidden) {
+            return;
+        }
+
+        this.appletHidden = true;
+        PageCore page = this.currentPageCore;
+        if (page == null) {
+            FinAppTrace.d("OnPageChangeListener", "onAppletHide pageCore is null");
+        } else {
+            FinAppTrace.d("OnPageChangeListener", "onAppletHide pagePath : " + page.getPath());
+            this.recordPageHide(page);
+        }
+    }
+
+    /**
+     * To be called on the main thread when the applet returns to the foreground.
+     * Records a show event for the page that is current by then. Does nothing unless
+     * {@link #onAppletHide()} was called before.
+     */
+    public final void onAppletShow() {
+        if (!this.appletHidden) {
+            return;
+        }
+
+        this.appletHidden = false;
+        PageCore page = this.currentPageCore;
+        if (page == null) {
+            FinAppTrace.d("OnPageChangeListener", "onAppletShow pageCore is null");
+        } else {
+            FinAppTrace.d("OnPageChangeListener", "onAppletShow pagePath : " + page.getPath());
+            this.recordPageShow(page);
+        }
+    }
+
     private final FinAppletContainer getFinAppletContainer() {
         return this.activity.getFinAppletContainer();
     }
@@ -43,12 +83,15 @@
         String pagePath = page.getPath();
         FinAppTrace.d("OnPageChangeListener", "onPageShow pageId : " + pageId + " & pagePath : " + pagePath);
         page.showWebRTCLayout();
+    }
+
+    private final void recordPageShow(PageCore page) {
         FinAppInfo appInfo = this.activity.getMFinAppInfo();
         String appId = appInfo.getAppId();
         String appVersion = appInfo.getAppVersion();
         String frameworkVersion = appInfo.getFrameworkVersion();
         String groupId = appInfo.getGroupId();
-        CommonKt.getEventRecorder().recordPageShowEvent(appId == null ? "" : appId, appVersion == null ? "" : appVersion, NumberUtils.orZero(appInfo.getSequence()), appInfo.isGrayVersion(), frameworkVersion == null ? "" : frameworkVersion, groupId == null ? "" : groupId, this.getFinAppletContainer().getAppConfig().getApiServer(), String.valueOf(pageId), pagePath, System.currentTimeMillis());
+        CommonKt.getEventRecorder().recordPageShowEvent(appId == null ? "" : appId, appVersion == null ? "" : appVersion, NumberUtils.orZero(appInfo.getSequence()), appInfo.isGrayVersion(), frameworkVersion == null ? "" : frameworkVersion, groupId == null ? "" : groupId, this.getFinAppletContainer().getAppConfig().getApiServer(), String.valueOf(page.getPageWebView().getViewId()), page.getPath(), System.currentTimeMillis());
     }
 
     @Override
@@ -73,10 +116,19 @@
                 PageCore previous = this.currentPageCore;
                 if (previous != null) {
                     this.onPageHide(previous);
+                    // While the applet is hidden, the hide event of this page is already recorded.
+                    if (!this.appletHidden) {
+                        this.recordPageHide(previous);
+                    }
                 }
 
                 this.currentPageCore = pageCore;
                 this.onPageShow(pageCore);
+                if (this.appletHidden) {
+                    FinAppTrace.d("OnPageChangeListener", "onLayoutChange applet is hidden, page show event waits");
+                } else {
+                    this.recordPageShow(pageCore);
+                }
             }
         }
     }
@@ -101,12 +153,15 @@
         String pagePath = page.getPath();
         FinAppTrace.d("OnPageChangeListener", "onPageHide pageId : " + pageId + " & pagePath : " + pagePath);
         page.hideWebRTCLayout();
+    }
+
+    private final void recordPageHide(PageCore page) {
         FinAppInfo appInfo = this.activity.getMFinAppInfo();
         String appId = appInfo.getAppId();
         String appVersion = appInfo.getAppVersion();
         String frameworkVersion = appInfo.getFrameworkVersion();
         String groupId = appInfo.getGroupId();
-        CommonKt.getEventRecorder().recordPageHideEvent(appId == null ? "" : appId, appVersion == null ? "" : appVersion, NumberUtils.orZero(appInfo.getSequence()), appInfo.isGrayVersion(), frameworkVersion == null ? "" : frameworkVersion, groupId == null ? "" : groupId, this.getFinAppletContainer().getAppConfig().getApiServer(), String.valueOf(pageId), pagePath, System.currentTimeMillis());
+        CommonKt.getEventRecorder().recordPageHideEvent(appId == null ? "" : appId, appVersion == null ? "" : appVersion, NumberUtils.orZero(appInfo.getSequence()), appInfo.isGrayVersion(), frameworkVersion == null ? "" : frameworkVersion, groupId == null ? "" : groupId, this.getFinAppletContainer().getAppConfig().getApiServer(), String.valueOf(page.getPageWebView().getViewId()), page.getPath(), System.currentTimeMillis());
     }
 
 }
